The consultation record bean can be read in full, but twelve of its values (apply date, id, the consultant department code and name, the consultant doctor code and name, the scheduled consultation time, the three note fields, the electronic record and the consultation result) cannot be set through the class at all. Code that builds or adjusts a record by hand, such as a screen preparing data or a test, cannot supply them. Every field should be settable in the same simple way the other sixteen already are, and all reads should behave as they do today.

The class holds a consultation record as twenty-eight String fields. Each one has a getter, but only sixteen have setters. The header comment says so and lists the twelve getter-only fields: applyDate, id, cnslDeptCode, cnslDeptName, cnslDocCode, cnslDocName, cnslExdt, cnslNote, cnslNote2, cnslNote3, cnslRecord and cnslRslt. As far as the declared methods go, those fields start as null and stay null. They are probably filled today by a reflection-based JSON mapper that writes private fields directly, since the detail screens read several of them, for example getApplyDate, getCnslExdt, getCnslDocName, getCnslNote3, getCnslRslt and getCnslRecord.

That works for records arriving from the web service, but there is a real gap. Any code that wants to build a record itself cannot produce a complete one, whether it is copying data from another source, preparing a record before showing the detail screen, or writing a unit test for an adapter or activity. It cannot set the apply date or the consultation result without reflection. The split looks like an accident rather than a design choice. Nothing distinguishes the getter-only fields from the others: they are plain Strings, and their comments, such as 会诊结果 or 申请内容及目的, describe ordinary data.

I will make the twelve missing setters match the existing ones exactly. Each takes a String, assigns it to the field and does nothing else. The comment above setAge already describes that contract: assign directly, accept null, no side effects, any order, a repeated call overwrites. The new setters fall under the same comment, so I leave it as it is. I considered a constructor or a builder taking all twenty-eight values. A positional constructor with that many Strings invites swapped arguments, and a builder would be a second style in a class that is otherwise a plain bean. Adding the setters keeps the bean consistent and is what a mapper or a test would expect.

The setters go into the existing alphabetical order of the setter block. setApplyDate comes after setAge. setCnslDeptCode, setCnslDeptName, setCnslDocCode, setCnslDocName and setCnslExdt come between setCnslDate and setCnslKind. setCnslNote, setCnslNote2, setCnslNote3, setCnslRecord and setCnslRslt come after setCnslKind. setId comes after setDocName. The getters are untouched, so every existing read returns what it returns now.

Two comments become false and need mending. The header claims only sixteen fields have setters and that the twelve listed fields have no setter. I am rewriting it to say every field has a getter and a setter. The comment on cnslDeptCode and cnslDeptName ends with "only the deptCode and deptName pair has setters". It should now say the two pairs are separate fields, each with its own setters, and that setting one pair does not touch the other. That independence matters because the field comments for cnslDeptCode and deptCode both read 申请科室代码. A reader could easily assume they are aliases and expect setDeptCode to update cnslDeptCode.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation covers the private instance fields, and also the constructors and non-private methods. Adding twelve public methods therefore changes the computed value, just as adding a field would. The header's remark that a field change alters it stays true but is incomplete, so I am widening it to mention public methods as well. This bean is most likely passed between screens of the same app build, where both sides share one class version. I do not expect stored serialized copies to depend on the old value, but that is worth confirming. I am deliberately not adding an explicit serialVersionUID now: pinning it to a fresh number would break compatibility just as surely and is a separate decision.

Here is an example under the present lines. After new WSCheckHistoryConsultationBean(), getApplyDate() returns null, and no declared method can change that. Under the new lines, setApplyDate("2019-05-01 10:00") followed by getApplyDate() returns "2019-05-01 10:00". A second call, setApplyDate(null), makes it return null again. Nothing else changes as a side effect, so getCnslDate() and getMoStdt() stay exactly as they were.

A second example shows the department pairs. Calling setDeptCode("0101") on a fresh bean leaves getCnslDeptCode() returning null, both today and afterwards. After setCnslDeptCode("0202"), getCnslDeptCode() returns "0202" and getDeptCode() still returns "0101". ConsultationDetailActivity reads getCnslDeptName for the follow-up department, and AppointmentRecordAdapter joins getDeptName with getDocName. Those screens keep reading distinct fields, and the new setters give them distinct values.

Edge cases are minimal because the setters do no conversion. Empty strings and null pass through untouched, so the callers' TextUtils.isEmpty checks on getCnslRslt, getCnslNote, getCnslNote2 and getCnslNote3 behave exactly according to what was set. There is no trimming or date parsing. cnslExdt and applyDate remain opaque Strings, in line with how age and urgentFlag are treated elsewhere in the class.

A test should set each of the twelve new fields to a distinct value and assert that the matching getter returns it. That catches a setter wired to the wrong field, which is the likeliest mistake among similarly named members like cnslNote, cnslNote2 and cnslNote3. It should also check that null is accepted and overwrites a prior value. Finally, it should confirm that the cnslDept and dept pairs, and the cnslDoc and doc pairs, stay independent when only one side is set.

@@ -1,9 +1,8 @@
 /*
- * Holds one consultation record as 28 String fields, each with a getter but only 16 with a setter.
- * applyDate, id, cnslDeptCode, cnslDeptName, cnslDocCode, cnslDocName, cnslExdt, cnslNote,
- * cnslNote2, cnslNote3, cnslRecord and cnslRslt have getters only, so no declared method sets
- * them. The class is Serializable without a declared serialVersionUID. Java therefore derives one
- * from the class shape, and adding or removing a field changes it.
+ * Holds one consultation record as 28 String fields, each with a getter and a setter.
+ * The class is Serializable without a declared serialVersionUID. Java therefore derives one
+ * from the class shape, including its fields and public methods, so adding or removing either
+ * changes it.
  */
 package com.hr.deanoffice.bean;
 
@@ -20,7 +19,8 @@
   private String cnslDate;//会诊单时间
   /**
    * cnslDeptCode and cnslDeptName sit beside deptCode and deptName, whose existing comments read
-   * the same. They are separate fields, and only the deptCode and deptName pair has setters.
+   * the same. They are separate fields with their own setters, and setting one pair leaves the
+   * other untouched.
    */
   private String cnslDeptCode;//申请科室代码
   private String cnslDeptName;//申请科室名称
@@ -170,6 +170,10 @@
     this.age = age;
   }
 
+  public void setApplyDate(String applyDate) {
+    this.applyDate = applyDate;
+  }
+
   public void setCaseNo(String caseNo) {
     this.caseNo = caseNo;
   }
@@ -182,10 +186,50 @@
     this.cnslDate = cnslDate;
   }
 
+  public void setCnslDeptCode(String cnslDeptCode) {
+    this.cnslDeptCode = cnslDeptCode;
+  }
+
+  public void setCnslDeptName(String cnslDeptName) {
+    this.cnslDeptName = cnslDeptName;
+  }
+
+  public void setCnslDocCode(String cnslDocCode) {
+    this.cnslDocCode = cnslDocCode;
+  }
+
+  public void setCnslDocName(String cnslDocName) {
+    this.cnslDocName = cnslDocName;
+  }
+
+  public void setCnslExdt(String cnslExdt) {
+    this.cnslExdt = cnslExdt;
+  }
+
   public void setCnslKind(String cnslKind) {
     this.cnslKind = cnslKind;
   }
 
+  public void setCnslNote(String cnslNote) {
+    this.cnslNote = cnslNote;
+  }
+
+  public void setCnslNote2(String cnslNote2) {
+    this.cnslNote2 = cnslNote2;
+  }
+
+  public void setCnslNote3(String cnslNote3) {
+    this.cnslNote3 = cnslNote3;
+  }
+
+  public void setCnslRecord(String cnslRecord) {
+    this.cnslRecord = cnslRecord;
+  }
+
+  public void setCnslRslt(String cnslRslt) {
+    this.cnslRslt = cnslRslt;
+  }
+
   public void setCreateOrderFlag(String createOrderFlag) {
     this.createOrderFlag = createOrderFlag;
   }
@@ -206,6 +250,10 @@
     this.docName = docName;
   }
 
+  public void setId(String id) {
+    this.id = id;
+  }
+
   public void setLocation(String location) {
     this.location = location;
   }
